The user record carries a membership expiry date, but nothing answers the two questions screens actually need: is this user a member right now, and how many days are left. Today every caller has to null-check the date, compare it with the clock and work out day counts on its own, and those copies can easily disagree at the boundary. I want the record itself to report whether the membership is active at a given moment or now, and the number of remaining days. The stored field and the existing accessors must stay exactly as they are.

The bean keeps `membershipExpiration` as a plain `Date`, with a getter that returns the stored object and a setter that stores whatever reference it is given. That is all the class says about membership. It has no notion of "active" and no notion of "days left". The user utilities already test `getMembershipExpiration() != null` before doing anything with the date. So every place that wants to show membership state has to repeat the null check, pick a clock and decide what happens at the exact expiry instant. That logic belongs on the record that owns the date.

I will add two questions to the bean, each in two forms. One form takes a reference `Date now`. The other form uses the current time. The explicit form makes the behaviour testable without mocking the clock, and it lets a caller evaluate several checks against one consistent instant. The no-argument forms are just conveniences that pass `new Date()`. A null `now` is treated as the current time rather than throwing. That keeps the parameterised form safe to call with a value that may not have been filled in yet.

For the active check, the expiration must be set and lie strictly after the reference, which means `membershipExpiration.after(reference)`. A missing expiration means no membership has been recorded, so the answer is false. The strict comparison is deliberate. At the exact expiry millisecond the membership is over, which matches how a "截止日期" is usually read. I will state this in the field comment so the boundary is written down in one place.

For remaining days, I round any started day up. A user whose membership ends 36 hours from now sees 2 days. One whose membership ends a minute from now sees 1 rather than a confusing 0 while still being a member. Whenever the active check is false, the result is 0. So "0 days" and "not a member" always coincide, and the two answers cannot contradict each other.

I compute the day length with `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import. That import is standard library. I avoid the usual `(x + d - 1) / d` ceiling trick, because a far-future date could overflow the addition. Instead I use the quotient plus one when there is a remainder. The result is clamped to `Integer.MAX_VALUE` before the cast. A membership set to a distant sentinel date therefore gives a huge positive number instead of a negative one.

Naming needs care. This bean extends `BaseBean` and is probably serialized to and from JSON somewhere. Some serializers discover properties through `get`/`is` prefixed no-argument methods. A method called `isMembershipActive()` could quietly add a `membershipActive` key to serialized output, which would change a stored or transmitted format. So I name the new methods `hasActiveMembership` and `remainingMembershipDays`. Neither prefix is a bean property prefix, and the overloads that take an argument are not property accessors under any convention. The existing getter and setter stay untouched, and so do their names and the field.

Here are two examples with their values. Take an expiration of 2024-03-02 12:00 and a reference of 2024-03-01 00:00. Today a caller only learns that the date is non-null. With the new methods, `hasActiveMembership(ref)` is true. The remaining millis are 129,600,000, which is 1 day plus 43,200,000, so `remainingMembershipDays(ref)` returns 2. Now take the same expiration with a reference of exactly 2024-03-02 12:00. `after` is false, so the membership is inactive and the day count is 0. A bean whose expiration was never set returns false and 0 for any reference.

The getter and setter comments need small corrections. The getter already warns that the returned `Date` is the live object. Mutating it now also shifts what the membership checks report, and I will say so. The setter keeps the caller's reference as is. A caller who later mutates that `Date` moves the expiry seen by the checks, and I will note that too. Neither accessor changes behaviour; only their documentation becomes more precise. `toString` stays as it is, because its output is used for logging and I do not want to change that text.

A test should pin down several cases. The null expiration case must give false and 0. The exact-instant boundary must give false and 0. One millisecond before expiry must give true and 1. An exact multiple of a day ahead must give that many days with no extra day added, for example 48 hours ahead giving 2. The 36-hour case must give 2. A null reference must behave like the current time, which can be checked with an expiration well in the future. A far-future expiration such as `new Date(Long.MAX_VALUE)` must give a positive clamped count rather than a wrapped negative one.

Callers elsewhere keep compiling and getting what they get today. They use `getMembershipExpiration`, `setMembershipExpiration` and the other accessors, which are unchanged. The new methods are purely additive. Screens that currently compute membership state themselves can switch over later, one at a time.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户定义JavaBean
@@ -96,6 +97,8 @@
 
     /**
      * 会员截止日期
+     * A null value means no membership has been recorded; the membership counts as active only
+     * strictly before this instant, so at the expiry moment itself it is already over.
      */
     private Date membershipExpiration;
 
@@ -149,12 +152,54 @@
 
     /**
      * Returns the stored Date object itself rather than a copy, so mutating the result changes
-     * this bean.
+     * this bean and what the membership checks below report.
      */
     public Date getMembershipExpiration() {
         return membershipExpiration;
     }
 
+    /**
+     * Tells whether the membership is still running at the given moment: the expiration must be
+     * set and lie strictly after {@code now}. A null {@code now} stands for the current time.
+     */
+    public boolean hasActiveMembership(Date now) {
+        if (membershipExpiration == null) {
+            return false;
+        }
+        Date reference = now == null ? new Date() : now;
+        return membershipExpiration.after(reference);
+    }
+
+    /**
+     * Same as {@link #hasActiveMembership(Date)} measured against the current time.
+     */
+    public boolean hasActiveMembership() {
+        return hasActiveMembership(new Date());
+    }
+
+    /**
+     * Counts the days left until the membership ends, rounding any started day up, so an
+     * expiration 36 hours ahead gives 2 and one a minute ahead gives 1. Returns 0 whenever
+     * {@link #hasActiveMembership(Date)} is false; a null {@code now} stands for the current time.
+     */
+    public int remainingMembershipDays(Date now) {
+        Date reference = now == null ? new Date() : now;
+        if (!hasActiveMembership(reference)) {
+            return 0;
+        }
+        long remainingMillis = membershipExpiration.getTime() - reference.getTime();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remainingMillis / dayMillis + (remainingMillis % dayMillis == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Same as {@link #remainingMembershipDays(Date)} measured against the current time.
+     */
+    public int remainingMembershipDays() {
+        return remainingMembershipDays(new Date());
+    }
+
     public boolean isCheckStudent() {
         return isCheckStudent;
     }
@@ -293,6 +338,10 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * Stores the caller's Date reference as is; later changes to that object also move the expiry
+     * seen by the membership checks.
+     */
     public void setMembershipExpiration(Date membershipExpiration) {
         this.membershipExpiration = membershipExpiration;
     }
